The playlist service can save an expanded playlist straight after expanding it, but no caller can actually ask for that. The key for the option is private to the service, and the only request helper builds load requests. Every expand or save request has to be assembled by hand from the individual extras, and an expand can never include the save step. Callers should be able to build an expand request, optionally asking for the result to be saved to a named file, and a plain save request, without copying the service's extra keys.

The service takes three kinds of work: load, expand and save. Only load has a static helper. `createLoadIntent` builds the intent with the right action and component, adds the filename and pins the max age to 0. Expand needs four resource ids, a filename and the save-after-expanding flag. Save needs a filename. For both, a caller has to know every extra key and build the intent itself.

The save-after-expanding flag is the real gap. `EXTRA_SAVE_AFTER_EXPANDING` is declared `private static final`, so only code inside this class can name it. Every expand request sent from elsewhere therefore lacks that extra, and `intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` always returns false. The expand branch already handles saving in full. It checks for an empty filename, calls `savePlaylist` after the expanded broadcast, and moves the status through SAVING to SAVED or ERROR_SAVING. That path can never run today.

I could make the key package-visible and let callers put the boolean themselves. That spreads the service's intent layout across the program, though, which is what `createLoadIntent` already avoids for loads. The file's own pattern is a static factory that takes a `Context` and returns a ready intent. I follow it with `createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding)` and `createSaveIntent(context, filename)`, placed right after `createLoadIntent`. The key stays private because only the factory in this class writes it. No visibility changes, and no existing name or default changes.

The expand factory always sends all four resource ids, the filename and the flag, as they are given. It does not validate them, because the worker already decides what each case means, and duplicating those rules in the factory would let the two drift apart. A filename of "" with the flag set gives `saveAfterExpanding` false, so the expand succeeds and nothing is written. A null filename with the flag set passes the `!"".equals(filename)` test, so `savePlaylist` runs and ends in ERROR_SAVING with an error broadcast. The factory's javadoc states both outcomes so callers are not surprised. A zero resource id still reaches `getStringArray` and throws `Resources.NotFoundException`, exactly as it does for a hand-built intent. I only note in the expand comment that the factory sends all four ids, so a zero there comes from the caller.

`createSaveIntent` carries only the action, the component and the filename. The save branch saves whatever `currentPlaylist` holds when the worker reaches the request, so there is no playlist to pass. I extend that branch's comment to say so, so nobody expects the factory to choose which playlist gets written.

Here are two examples. A caller today builds an expand intent with ids for four arrays, filename "mix.json", and tries to ask for a save. It cannot reach the private key, so the worker reads false, broadcasts the expanded playlist and stops with status EXPANDED. With the new factory, `createExpandIntent(ctx, files, titles, descs, types, "mix.json", true)` makes the worker read true for the flag and "mix.json" for the filename. After the expanded broadcast it calls `savePlaylist`, and the status ends as SAVED, followed by the saved broadcast carrying "mix.json". If the write throws IOException, the status ends as ERROR_SAVING instead. The same call with "" as the filename ends at EXPANDED with no file written.

Other request paths stay the same. `createLoadIntent` and its max age of 0 are untouched, and so are the worker branches and every broadcast. The only comment that needs fixing is the javadoc on `EXTRA_SAVE_AFTER_EXPANDING`, which should now say where the flag is set. The other two comment touches point at the factories.

A test should pin down the extras each factory writes. For expand: action `ACTION_EXPAND`, the four ids under their keys, the filename, and the boolean under the save key, all read back with the same getters and defaults the worker uses. For save: action `ACTION_SAVE` and the filename. An instrumented test could start an expand with the flag set and a valid filename, and check that the expanded broadcast arrives before the saved broadcast and that `readStatus` returns SAVED. A second run with "" should leave `readStatus` at EXPANDED with no saved broadcast.

@@ -72,7 +72,8 @@
 
     /**
      * Honoured only when the filename extra is not the empty string; the expand branch shows how a
-     * null filename is treated.
+     * null filename is treated. Kept private: callers ask for it through createExpandIntent, which
+     * always writes it.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             PKG_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -260,7 +261,8 @@
             if (basePlaylist != null) {
                 basePlaylistId = basePlaylist.id;
                 // Each id defaults to 0 and must name a string-array resource; getStringArray
-                // throws Resources.NotFoundException for an id it does not know.
+                // throws Resources.NotFoundException for an id it does not know. createExpandIntent
+                // always sends all four, so a 0 there comes from its caller.
                 filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -351,7 +353,8 @@
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // Saves whatever the static field holds at this moment; a null playlist or a missing
-            // filename ends as ERROR_SAVING with an error broadcast.
+            // filename ends as ERROR_SAVING with an error broadcast. createSaveIntent therefore
+            // carries only the filename, not a playlist.
             savePlaylist(currentPlaylist,
                     intent.getStringExtra(EXTRA_FILENAME));
             return;
@@ -491,6 +494,40 @@
         return retval;
     }
 
+    /**
+     * Builds an expand request over the current playlist from four string-array resource ids.
+     * When saveAfterExpanding is true the expanded playlist is written to filename right after
+     * the expanded broadcast; an empty filename turns saving off, and a null one with saving
+     * requested ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String filename,
+                                     final boolean saveAfterExpanding) {
+        Intent retval;
+        retval = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1586862173_f75e6fd0c2_PlaylistManager.class);
+        retval.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        retval.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        retval.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        retval.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        retval.putExtra(EXTRA_FILENAME, filename);
+        retval.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return retval;
+    }
+
+    /**
+     * Builds a save request; the worker writes whatever the current playlist is when it reaches
+     * the request.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent retval;
+        retval = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1586862173_f75e6fd0c2_PlaylistManager.class);
+        retval.putExtra(EXTRA_FILENAME, filename);
+        return retval;
+    }
+
     private void sendSavedBroadcast(String filename) {
         Intent savedIntent = new Intent();
 
